The setup of the long-press spinners is written out three times, once per API level. Each copy builds the same adapter, attaches it to the same three spinners and restores the same three selections. Only the string array and the id table differ between them. The restore of stored selections at the end of init() also repeats refreshSelections() line for line.

A change to how these spinners are configured or restored has to be made in four places, and the copies can quietly drift apart. I want each API branch to state only what differs, with behaviour kept exactly as it is today.

Today init() branches on Build.VERSION.SDK_INT. The first branch covers N and later, the second LOLLIPOP up to but not including N, and the last everything older. Inside each branch it builds an ArrayAdapter from a string array and sets the simple_spinner_dropdown_item drop-down resource. It hands the adapter to firstLongSpinner, secondLongSpinner and thirdLongSpinner and assigns eventValues. It then sets the three long-press selections through indexOfValue on slots 4, 5 and 6. After the branches, it restores the tap spinners from slots 1, 2 and 3 with plain setSelection calls.

The three branch bodies are the same statements in the same order. The only differences are the R.array id passed to getStringArray (longclick_event_nugat, longclick_event_lollipop or longclick_event) and the table assigned to eventValues (FULL_IDS, EXTENDED_IDS or BASIC_IDS). The six setSelection calls, three in whichever branch runs and three after it, are also exactly the body of refreshSelections(). That method already exists, is public, and relies only on settings and eventValues, and both of those are set by that point in init().

My plan is to let the branches decide just the two things that vary. A local int holds the string-array resource id, and eventValues is assigned as now. After the branches, one block builds the adapter from that resource id and attaches it to the three long-press spinners. init() then calls refreshSelections() instead of spelling out the restore a second time.

Another option would be a table keyed by API level, or a helper that takes the array id and the id table as parameters. Both would add structure for three cases that are already clear as an if chain. Keeping the chain but shrinking each branch to two assignments keeps the API cutoffs easy to read, and it puts the array id and its matching id table side by side. The comment above the chain says the two must have the same length and order, and that pairing is the thing a reader has to check. I keep the comment about which API levels get which table in the first branch, where it still applies. I also rewrite the tap-slot comment, because the single call now restores both kinds of slot.

One detail changes. The tap spinners used to be restored after the long-press ones, and through refreshSelections() they are restored first. All six calls still happen before any listener is attached, because the listener block sits after this region untouched. The spinners are independent views, so the order has no observable effect. The adapter is still attached before any long-press setSelection call, so positions are applied against a populated adapter as before. The local variable is assigned on every path of the if/else, so the compiler accepts its use afterwards. No new import is needed, because R and IdTables are already imported.

Take two examples. On an API 24 device with slot 4 holding FULL_IDS[2], today the first branch builds the adapter from longclick_event_nugat and firstLongSpinner is set to indexOfValue(FULL_IDS[2]), which is 2. Under the new lines eventArray is longclick_event_nugat, eventValues is FULL_IDS, the shared block builds the same adapter, and refreshSelections() sets the same position 2. On an API 21 device with slot 1 holding 3, firstSpinner.setSelection(3) runs both before and after. The long-press adapter comes from longclick_event_lollipop against EXTENDED_IDS in both versions. An id missing from the current table still falls back to index 0 through indexOfValue.

Callers are unaffected. MainActivity constructs the view and calls init(), and AppController only stores and returns the instance. refreshSelections() keeps its signature and body, so any existing external use of it behaves as before.

A test should run init() under SDK levels on each side of the two cutoffs, for example 19, 21 and 24. At each level it should check that the long-press adapter's count matches the chosen eventValues length. It should also check that each long-press selection equals the index of the stored id, and that each tap selection equals its raw slot value. Finally, it should confirm that no listener fires while init() restores selections.

@@ -298,61 +298,32 @@
 		// The string array and the id table chosen in each branch must have the same length and
 		// order, because one spinner position indexes both. The three long-press spinners share
 		// one adapter.
+		int eventArray;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
-					(context, android.R.layout.simple_spinner_item,
-							this.resources.getStringArray(R.array.longclick_event_nugat));
-
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.firstLongSpinner.setAdapter(spinnerAdapter);
-			this.secondLongSpinner.setAdapter(spinnerAdapter);
-			this.thirdLongSpinner.setAdapter(spinnerAdapter);
-
 			// Nougat and later use FULL_IDS, Lollipop to Marshmallow use EXTENDED_IDS, and older
 			// releases use BASIC_IDS.
+			eventArray = R.array.longclick_event_nugat;
 			this.eventValues = IdTables.FULL_IDS;
-			this.firstLongSpinner.setSelection(indexOfValue(this.settings.getPie(4)));
-			this.secondLongSpinner.setSelection(indexOfValue(this.settings.getPie(5)));
-			this.thirdLongSpinner.setSelection(indexOfValue(this.settings.getPie(6)));
-
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
-					(context, android.R.layout.simple_spinner_item,
-							this.resources.getStringArray(R.array.longclick_event_lollipop));
-
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.firstLongSpinner.setAdapter(spinnerAdapter);
-			this.secondLongSpinner.setAdapter(spinnerAdapter);
-			this.thirdLongSpinner.setAdapter(spinnerAdapter);
-
+			eventArray = R.array.longclick_event_lollipop;
 			this.eventValues = IdTables.EXTENDED_IDS;
-			this.firstLongSpinner.setSelection(indexOfValue(this.settings.getPie(4)));
-			this.secondLongSpinner.setSelection(indexOfValue(this.settings.getPie(5)));
-			this.thirdLongSpinner.setSelection(indexOfValue(this.settings.getPie(6)));
-
 		} else {
-
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
-					(context, android.R.layout.simple_spinner_item,
-							this.resources.getStringArray(R.array.longclick_event));
-
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.firstLongSpinner.setAdapter(spinnerAdapter);
-			this.secondLongSpinner.setAdapter(spinnerAdapter);
-			this.thirdLongSpinner.setAdapter(spinnerAdapter);
-
+			eventArray = R.array.longclick_event;
 			this.eventValues = IdTables.BASIC_IDS;
-			this.firstLongSpinner.setSelection(indexOfValue(this.settings.getPie(4)));
-			this.secondLongSpinner.setSelection(indexOfValue(this.settings.getPie(5)));
-			this.thirdLongSpinner.setSelection(indexOfValue(this.settings.getPie(6)));
-		}
-
-		// Tap slots hold positions directly, so they are restored without a table lookup.
-		this.firstSpinner.setSelection(this.settings.getPie(1));
-		this.secondSpinner.setSelection(this.settings.getPie(2));
-		this.thirdSpinner.setSelection(this.settings.getPie(3));
+		}
+
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
+				(context, android.R.layout.simple_spinner_item,
+						this.resources.getStringArray(eventArray));
+
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.firstLongSpinner.setAdapter(spinnerAdapter);
+		this.secondLongSpinner.setAdapter(spinnerAdapter);
+		this.thirdLongSpinner.setAdapter(spinnerAdapter);
+
+		// Tap slots hold positions directly, while long-press slots hold ids that are mapped back
+		// to positions through eventValues.
+		refreshSelections();
 
 		// Listeners are attached only after the stored selections are restored.
 		this.buttonLayout.setOnClickListener(buttonClickListener);
